Tests that need a finished or nearly finished level have to walk the grid themselves, skip the given cells and type each solution digit one cell at a time. They also cannot ask the board whether it is solved, or which open cells are still wrong, except by comparing saved notes by hand. The test driver should be able to play the level out to its solution, optionally leaving one chosen cell for the test to fill itself. It should also report which open cells do not yet hold their solution, so completion paths can be tested briefly and consistently.

The driver already knows almost everything needed to play a level through. `isGiven` reads the first section of the puzzle text, `solution` reads the second, and `enter` selects a cell and taps the pad key for a digit. What it lacks is any way to act on the whole grid. `firstOpenCell` finds exactly one open cell, using `indexOf('1')` on section 0. A test that wants the board at 100 percent progress, or one move short of it, has to write its own double loop over columns and rows. It has to call `isGiven` on each cell and then `enter` with the solution. The activity tests already loop over columns and check `isGiven` per cell, so that pattern exists and would be repeated in every new completion test.

The reading side has the same gap. `state` returns the raw saved notes of a cell. Its comment documents the format: "5b" is the value 5, and "1b2bD" is a draft with notes 1 and 2. A test that wants to know whether the board is solved has to rebuild the expected string itself for every open cell.

I want two things added to the driver. The first is a way to enter the solution into every open cell, with a variant that leaves one cell untouched so the test can make the final move itself and observe what happens on completion. The second is a way to list the open cells that do not yet hold their solution, plus a yes or no on whether none are left.

The base of both is a list of open cells. Section 0 marks an open cell with '1', which is what `firstOpenCell` searches for, and a given cell with '0', which is what `isGiven` tests. I enumerate columns 0 to 8 and, inside them, rows 0 to 8, and keep the cells whose character at `index(col, row)` is '1'. `index` is `col * 9 + row`, so this order is the order of the puzzle text. The first element therefore always equals what `firstOpenCell` returns. Suppose section 0 begins "0010": `firstOpenCell` gives index 2, which is {0, 2}, and the new list also starts with {0, 2}. I test for '1' rather than negate `isGiven`, so the two helpers agree even if the text ever carried a third kind of marker.

Solving then becomes a loop over those cells that calls `enter(col, row, solution(col, row))`. If a cell's solution character is '7', `solution` returns 7 and `enter` taps pad slot 6, which is exactly what a test does today by hand. I route everything through `enter` rather than writing into the board's state directly. That keeps the driver honest to its own class comment: it drives the board as a player does, through touches and redraws, so the conflict shading, progress and saved notes all go through the real paths. Writing the saved state through reflection would be faster, but it would skip the very logic completion tests want to exercise.

For the variant that keeps one cell open, I take the column and row of the cell to skip and compare both coordinates. The plain solve delegates to it with -1, -1. No cell has a negative coordinate, so nothing is skipped. I prefer this to a separate loop because it keeps one code path for entering solutions. I also prefer a pair of ints to an int array argument, since the callers already unpack `firstOpenCell` into `cell[0]` and `cell[1]`. If the skipped cell happens to be a given cell, or lies outside the grid, it simply never matches an open cell and the whole board is solved. That is harmless.

For reading, a cell holds its solution when its saved notes equal the digit followed by "b", following the format the `state` comment gives. For a cell whose solution is 7, the state "7b" matches `7 + "b"`. A draft with the 7 noted, "7bD", does not match, and neither does a wrong value like "4b". That is the distinction a completion test cares about: a draft note is not an answer. I expose this per cell and build the list of unsolved open cells on top of it, scanning in the same column order. Whether the board is solved is then just whether that list is empty. Returning the list rather than only a count lets a failing assertion say which cell is off, and a count is one `size()` away.

I only check open cells. Given cells hold the puzzle's own digits and presumably cannot be changed by the player. Their saved notes may also follow a different convention that the `state` comment does not describe, so comparing them would be guessing.

There are a few edge cases. `enter` taps the cell and then the key. If an open cell already holds a wrong value, the new digit probably replaces it, since that is what a player would see. That still has to be checked against the board's key handling, and the assertion after solving is what would catch it. If the cell being entered is already the selected one, tapping it again probably keeps it selected. Entering the last cell may finish the level and trigger whatever the activity does on completion. That is exactly why the skip variant exists: a test can stop one move short, assert on progress, then call `enter` for the last cell itself.

Each `enter` redraws six frames through `touch`, so solving a board with many open cells costs a few hundred draws. That is acceptable in a Robolectric test and mirrors what hand-written loops would already do. I leave `firstOpenCell`, `state`, `isGiven` and `solution` exactly as they are, because the activity tests call them directly and depend on their current results.

The new code needs `java.util.List` for the returned lists. `ArrayList` is already imported for the catalog reset. I also extend the class comment so it says the driver can play a level out to its solution, since that becomes one of its jobs.

For tests that build on this, the first useful check is that after a full solve the list of unsolved cells is empty and the board reports 100 progress. The second is that after solving all but the first open cell, exactly that cell is listed as unsolved and progress is below 100. Then entering its solution completes the level. A third is that a wrong digit in one cell makes that cell, and only that cell, appear in the unsolved list.

Nothing a caller uses today changes meaning. The new members are package-private like the rest of the driver. `reset` stays static and untouched, and the shape of `state` and `firstHint` is unchanged, so the existing activity and catalog tests compile and behave as before.

@@ -16,12 +16,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives a board as a player does: draws it (which lays out the grid and the pad) and touches its
- * cells and keys. Reads the board back from the state it saves into its puzzle.
+ * cells and keys. Reads the board back from the state it saves into its puzzle. Can also play a
+ * level out to its solution, whole or but for one cell, the same way.
  */
 class BoardDriver {
 	final GameViewSudoku board;
@@ -100,9 +102,30 @@
 		tapKey(digit - 1);
 	}
 
+	/** Types its solution into every open cell, so a test can finish the level as a player does. */
+	void solve() {
+		solveExcept(-1, -1);
+	}
+
+	/**
+	 * Types its solution into every open cell but the one at col and row, which is left as it is,
+	 * so a test can bring the level to its last move and make that move itself. A cell that is not
+	 * open skips nothing.
+	 */
+	void solveExcept(int skipCol, int skipRow) {
+		for (int[] cell : openCells())
+			if (cell[0] != skipCol || cell[1] != skipRow)
+				enter(cell[0], cell[1], solution(cell[0], cell[1]));
+	}
+
 	/** The saved notes of a cell, e.g. "5b" for the value 5, "1b2bD" for a draft with notes 1 and 2. */
 	String state(int col, int row) {
 		return board.getBoard().getSavedState().split("@")[row + 1].split("#", -1)[col];
+	}
+
+	/** Whether the cell holds its solution as a value, saved as the digit and "b"; a draft does not. */
+	boolean holdsSolution(int col, int row) {
+		return state(col, row).equals(solution(col, row) + "b");
 	}
 
 	private String section(int index) {
@@ -122,6 +145,17 @@
 		return section(1).charAt(index(col, row)) - '0';
 	}
 
+	/** Every open cell, as {col, row}, scanning columns as firstOpenCell does. */
+	List<int[]> openCells() {
+		List<int[]> cells = new ArrayList<>();
+		String open = section(0);
+		for (int col = 0; col < 9; col++)
+			for (int row = 0; row < 9; row++)
+				if (open.charAt(index(col, row)) == '1')
+					cells.add(new int[] { col, row });
+		return cells;
+	}
+
 	/** The first open cell, as {col, row}, scanning columns. */
 	int[] firstOpenCell() {
 		int i = section(0).indexOf('1');
@@ -131,4 +165,18 @@
 	String firstHint() {
 		return section(2).split("@")[0];
 	}
+
+	/** The open cells that do not yet hold their solution, as {col, row}, scanning columns. */
+	List<int[]> unsolvedCells() {
+		List<int[]> cells = new ArrayList<>();
+		for (int[] cell : openCells())
+			if (!holdsSolution(cell[0], cell[1]))
+				cells.add(cell);
+		return cells;
+	}
+
+	/** Whether every open cell holds its solution. */
+	boolean isSolved() {
+		return unsolvedCells().isEmpty();
+	}
 }
